The fishing extras can only say whether trophy hunter armor is worn, not which tier, so no fishing feature can tell a bronze set from a diamond one. Add a package-level `trophyArmorTier()` giving the tier name, or null without a matching pair. With two pairs the higher tier wins. The existing yes/no check must keep its answers.

wearingTrophyArmor already does nearly all the work. It counts the worn pieces per tier in a map, keyed by the tier group of the TROPHY_ARMOR match, and then collapses that map to a boolean as soon as any count reaches two. The tier is known at that moment and thrown away, so a feature that wants it would have to scan the armor slots again.

I move the scan into trophyArmorTier and let wearingTrophyArmor ask whether the result is non-null. A second scan beside the first would leave two copies of the "two of the same tier" rule that could drift apart. Returning a String fits because the map is keyed by strings already. The sea creature tracker relies on the boolean method, so its name, signature and meaning stay.

The subtle case is two pairs at once. Today the order of the map values does not matter, since any count of two gives true. Once a name is returned it does matter, and a HashMap promises no order. So I check the tiers from DIAMOND down to BRONZE and return the first with at least two pieces. With two GOLD and two DIAMOND pieces, the present code gives true; the new method gives DIAMOND and the boolean is still true. With one GOLD and one SILVER piece, the present code gives false; the new method gives null and the boolean is still false. A missing player gives null, which the boolean method turns into the same false as now.

The cost of a fixed order is that it has to name every tier TROPHY_ARMOR can match, otherwise a pair of an unlisted tier would stop counting as trophy armor. I put a comment there to say so. A test should pin down a pair of each of the four tiers, the two-pair case, and a mix without any pair, checking both methods each time.

@@ -91,8 +91,16 @@
 
     /** At least two trophy hunter pieces of the same tier. */
     static boolean wearingTrophyArmor() {
+        return trophyArmorTier() != null;
+    }
+
+    /**
+     * The tier of which at least two trophy hunter pieces are worn, e.g. <code>DIAMOND</code>, or {@code null}.
+     * With two pairs of different tiers, the higher tier is returned.
+     */
+    static @Nullable String trophyArmorTier() {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return false;
+        if (player == null) return null;
 
         Map<String, Integer> tiers = new HashMap<>();
         for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
@@ -102,8 +110,11 @@
             Matcher piece = TROPHY_ARMOR.matcher(id);
             if (piece.matches()) tiers.merge(piece.group("tier"), 1, Integer::sum);
         }
-        for (int count : tiers.values()) if (count >= 2) return true;
-        return false;
+        // Highest tier first. Must list every tier that TROPHY_ARMOR matches.
+        for (String tier : new String[] {"DIAMOND", "GOLD", "SILVER", "BRONZE"}) {
+            if (tiers.getOrDefault(tier, 0) >= 2) return tier;
+        }
+        return null;
     }
 
     static boolean wearingEmberArmor() {
